A send request's watchdog can only be started from scratch, stopped, or fired at once. A caller that sees a slow request is still making progress has no way to push the deadline back. Its only option is to build a fresh timer, which also clears a manual trigger that may already be pending. Callers need a way to re-arm the running watchdog for a full timeout without losing that trigger.

The watchdog lifecycle has three operations today, all guarded by `watchdogLock`. `startWatchdog` disposes any previous timer, clears `watchdogTriggeredManually`, and builds a new `Timer` with `getTimeout()` as its due time. `stopWatchdog` disarms the timer with `change(-1, -1)`, disposes it and nulls the field. `triggerWatchdog` sets the flag and fires the timer immediately with `change(0, -1)`. Nothing moves the deadline of a timer that is already running. A long upload or a slow but live response therefore times out a fixed span after the start, however recently it showed progress.

The workaround the class suggests is to call `startWatchdog` again. It has two drawbacks. It needs the callback and state passed in once more, which the caller may not have at hand. It also resets `watchdogTriggeredManually` to false, so a manual trigger that has been requested but not yet handled would be reported as an ordinary timeout. I prefer a separate operation that works on the existing timer through `change(getTimeout(), -1)`. That is the same `change` call the other methods already make, with the current timeout as the due time and -1 as the period, matching how the timer is built. It reuses the timer, leaves the callback and state alone, and picks up a timeout changed by `setTimeout` since the start.

The new operation takes the same lock, so it cannot interleave with a stop or a trigger. It does nothing and returns false when no timer exists, which covers both a watchdog never started and one already stopped. It also does nothing when `getWatchdogTriggeredManually()` is true. Re-arming at that point would overwrite the zero due time set by `triggerWatchdog` and cancel a trigger the caller asked for. Returning a `Boolean` lets the caller tell whether the deadline actually moved. A timer whose callback has already run on its own is probably still non-null until the callback path stops it. In that window a reset simply schedules it again, the same as a restart would.

The header comment names the three watchdog methods, and the lock's comment says it is shared by "the three watchdog methods". Both become false once a fourth method uses the lock, so both need rewording. Existing callers keep their behaviour: the constructor defaults, start, stop and trigger are untouched.

For example, with the default timeout of 15000, a watchdog started at tick 0 fires at 15000 today no matter what happens in between. With the new operation called at tick 10000, the due time becomes 10000 + 15000 = 25000 and the call returns true. If `setTimeout(30000)` is called first, the same reset puts the deadline at 40000. If `triggerWatchdog` has already run, the reset returns false and the immediate firing stands. A test should pin down these three cases and also the false return after `stopWatchdog`.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings and callbacks for one content send request, and owns that request's watchdog
  * timer. The constructor replaces two field defaults: the timeout becomes 15000 and cookieless
- * auto-detect is turned on. startWatchdog, stopWatchdog and triggerWatchdog all work on the
- * watchdog and its manual-trigger flag under one shared lock. Starting again disposes the previous
- * timer, stopping sets it to null, and triggering does nothing when no timer exists.
+ * auto-detect is turned on. startWatchdog, stopWatchdog, triggerWatchdog and resetWatchdog all
+ * work on the watchdog and its manual-trigger flag under one shared lock. Starting again disposes
+ * the previous timer, stopping sets it to null, and triggering does nothing when no timer exists.
+ * Resetting pushes the deadline of an existing timer back to the full timeout, and does nothing
+ * when no timer exists or a manual trigger is already pending.
  */
 package fm.websync.core;
 
@@ -195,6 +197,22 @@
                 setWatchdogTriggeredManually(true);
                 getWatchdog().change(0, -1);
             }
+        }
+    }
+
+    /**
+     * Re-arms the running watchdog with the timeout as it is at this call, keeping the same Timer,
+     * callback and state. Returns false without acting when no timer exists, or when the watchdog
+     * has already been triggered manually, so that a pending manual trigger is not undone.
+     */
+    public Boolean resetWatchdog() {
+        synchronized (watchdogLock) {
+            if (getWatchdog() == null || getWatchdogTriggeredManually()) {
+                return false;
+            }
+
+            getWatchdog().change(getTimeout(), -1);
+            return true;
         }
     }
 
@@ -209,7 +227,7 @@
     private Timer watchdog;
     private Boolean watchdogTriggeredManually = false;
     /**
-     * One lock object shared by the three watchdog methods; the package-level setters do not take
+     * One lock object shared by the four watchdog methods; the package-level setters do not take
      * it.
      */
     private Object watchdogLock = new Object();
